When the screen rotates while the multi-window dialog exists, the dialog's window is resized to the new display but the view inside it keeps its old size. The view is only resized on the first layout or when the status-bar setting changes, so after turning a 480x800 screen to 800x480 the snapshot view still lays itself out for a portrait window. Any real change in the display's size, whether reported through a resize or picked up at the next show, should resize the view and refresh its current page. Layouts where nothing changed should stay as cheap as they are now.

The dialog sizes itself in applyLayout, which runs from onStart on every show and from onResized once the dialog has started. Each call reads the status-bar setting and the default display. It sets or clears FLAG_FULLSCREEN and applies the display width and a height to the window through setLayout. The height is the full display height, or the display height less the window manager's statusBarHeight when the bar is shown. The view itself is touched only inside the needsResize branch, through view.setViewSize and view.updateCurrentPage.

needsResize comes from two checks. On a call made while started is still false, it records showStatusBar in the field fullScreen and sets the flag. Later it is set only when fullScreen differs from the current status-bar setting. The display size plays no part in the decision. The window is resized to whatever the display says on every call, but the view only hears about a new size when the status bar has been toggled.

Take a 480x800 display with the status bar shown. The first onStart sets the window and the view to 480 by 800 minus statusBarHeight. Now the device rotates and the window manager calls onResized. The dialog has started, so applyLayout runs. showStatusBar is still true and fullScreen is still true, so needsResize stays false. The window is laid out at 800 by 480 minus statusBarHeight, but setViewSize is never called. The view keeps its portrait size inside a landscape window. markLayoutDirty in onResized only makes the view re-sync its gallery page on the next layout, and that page is still computed against the old size. The same stale size survives a hide and a later show, because onStart goes through the same check and finds nothing changed.

The fix is to remember what the view was last given and compare against that, not only against the last status-bar setting. I keep three private fields: the status-bar setting, the width and the height last passed to setViewSize. The width and height start at -1 so they cannot match a real display. After that, needsResize is true when the dialog has not started yet, when the status-bar setting differs from the recorded one, or when the computed width or height differs from the recorded ones. When a resize happens, all three fields are updated together with the setViewSize call, so the record always describes the view's actual size.

I keep the started check even though the -1 sentinels would cover the first layout alone. onStart's comment says started is set only after relayout because applyLayout treats a call made while started is false as needing a resize. That stays true, and onStart needs no change. It also keeps the first layout unconditional if something ever sizes the view before the dialog starts.

I also keep the status-bar comparison, even though a toggle normally changes the height by statusBarHeight and would be caught by the height check. If statusBarHeight were zero, the heights would match. Today a toggle still calls updateCurrentPage, and I don't want to drop that. The field fullScreen goes away. Its name suggested the opposite of what it held, since it stored showStatusBar, and it is private, so nothing outside the class depends on it.

Another option is to use the width and height passed to onResized. The dialog deliberately ignores those and reads the display, and onStart has no such arguments anyway. Comparing against the display on every call handles both paths the same way: a rotation reported through onResized, and one that happened while the dialog was hidden and is only picked up at the next show. I keep reading the display, and the onResized comment keeps saying so.

While rewriting applyLayout I also tidy its structure. The old body set or cleared FLAG_FULLSCREEN twice on a resize, once before setLayout and again inside the needsResize branch, with identical conditions. Both calls are idempotent, so the second did nothing. I set the flag once, before setLayout, in a small helper. A second helper computes the window height from the display height and the status-bar setting. A third decides whether a resize is needed. The display is read once, and its width and height go into locals that feed both setLayout and the comparison. That also keeps the window and the view using the same numbers.

The order of effects on the window stays the same. The fullscreen flag is applied first, then setLayout with the display width and the computed height. When a resize is due, setViewSize comes before updateCurrentPage. Calls where nothing changed still do exactly what they did before. The window is laid out again and the view is left alone, so a run of onResized calls with an unchanged display stays cheap.

Under the new lines, the rotation example goes like this. After the first layout, lastViewWidth is 480, lastViewHeight is 800 minus statusBarHeight, and lastStatusBarShown is true. The rotated call computes width 800 and height 480 minus statusBarHeight. The setting matches, but 800 differs from 480, so the view is resized to 800 by 480 minus statusBarHeight, its current page is updated, and the fields take the new values. A second onResized with the same display finds everything equal and leaves the view alone. Rotating back makes the width differ again and restores the portrait size.

A status-bar toggle still behaves as before. Going from shown to hidden on the 480x800 display, the setting no longer matches, so the view is resized to 480 by 800 with FLAG_FULLSCREEN set. The recorded setting becomes false and the recorded height becomes 800.

Some edge cases are fine as they are. onResized still does nothing before the first start, and the view only exists after onCreate, so applyLayout never touches a missing view. A resize that arrives while the dialog is hidden updates the view right away. The next show's onStart then finds nothing changed and skips a second resize. destroy leaves the fields alone, because a destroyed dialog is never reused: getInstance builds a fresh one with fresh -1 sentinels. releaseAll and onAnimationEnd only clear the view's items, probably not its size, so the record stays valid across hides.

The comments need to match. The class comment now says that a start resizes the view only when the display size or status-bar setting has changed. The applyLayout comment gains the rotation case next to the existing 480x800 example. The onResized comment notes that a rotation reported there resizes the view to the rotated display. The field comment says what the recorded values mean and that -1 marks a view not yet sized.

A test should drive applyLayout with a fake display and check when setViewSize is called. It should be called once on the first start. After a rotation it should be called with the swapped display width and the new computed height, with or without the status bar. It should not be called again on a repeated onResized with an unchanged display. It should still be called when only the status-bar setting flips. The test should also check that setLayout still gets the display width and computed height on every call.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts a MultiWindowView and is shared through getInstance, which builds
  * a new one whenever the engine's context object changes. onCreate builds the view. Each start
- * resizes the window to the display, reloads the snapshot items and applies any pending select
- * request. Closing goes through the view: dismiss and the back or menu keys only start the hide
+ * resizes the window to the display, resizes the view when the display size or the status-bar
+ * setting changed since it was last sized, reloads the snapshot items and applies any pending
+ * select request. Closing goes through the view: dismiss and the back or menu keys only start the hide
  * tween, whose listener is this dialog, and onAnimationEnd then hides the window and clears the
  * items. Only destroy really dismisses it.
  */
@@ -37,7 +38,13 @@
 	private MultiWindowView view;
 	private boolean started = false;
 
-	private boolean fullScreen;
+	/**
+	 * Status-bar setting, width and height last passed to the view through setViewSize. The
+	 * sizes are -1 until the view has been sized for the first time.
+	 */
+	private boolean lastStatusBarShown;
+	private int lastViewWidth = -1;
+	private int lastViewHeight = -1;
 	private boolean pendingSelect = false;
 
 
@@ -131,59 +138,72 @@
 	}
 
 	/**
-	 * fullScreen holds the status-bar setting seen on the last call, so a resize happens only on
-	 * the first call or after that setting changes. Example: display 480x800 and status bar shown,
-	 * so the window is laid out at 480 by 800 minus statusBarHeight. With the bar hidden,
-	 * FLAG_FULLSCREEN is set and the full 800 is used.
+	 * The window is resized to the display on every call. The view's size and current page are
+	 * updated only when the size it was last given no longer fits: on the first call, after the
+	 * status-bar setting changes, or when the display itself changes size, as on a rotation.
+	 * Example: display 480x800 and status bar shown, so the window and the view are laid out at
+	 * 480 by 800 minus statusBarHeight. After a rotation the display is 800x480 and the view is
+	 * resized to 800 by 480 minus statusBarHeight, though the status-bar setting stayed the same.
+	 * With the bar hidden, FLAG_FULLSCREEN is set and the full display height is used.
 	 */
 	private void applyLayout()
 	{
-		boolean needsResize = false;
 		boolean showStatusBar = AppEngine.getInstance().getSettings().isStatusBarShown();
 
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int width = display.getWidth();
+		int height = windowHeight(display.getHeight(), showStatusBar);
+
+		applyFullScreenFlag(showStatusBar);
+
+		// The window size is reapplied on every call, even when the view keeps its size.
+		getWindow().setLayout(width, height);
+
+		// Only in this case are the view's size and current page updated.
+		if (needsResize(width, height, showStatusBar))
+		{
+			lastStatusBarShown = showStatusBar;
+			lastViewWidth = width;
+			lastViewHeight = height;
+
+			view.setViewSize(width, height);
+			view.updateCurrentPage();
+		}
+	}
+
+	/**
+	 * True on a call made before the first start, after the status-bar setting changes, or when
+	 * the window size differs from the size the view was last given.
+	 */
+	private boolean needsResize(int width, int height, boolean showStatusBar)
+	{
 		if (!started)
-		{
-			fullScreen = showStatusBar;
-			needsResize = true;
-		}
-		if ( fullScreen != showStatusBar )
-		{
-			fullScreen = showStatusBar;
-			needsResize = true;
-		}
-
-		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int height;
-		if ( !showStatusBar)
+			return true;
+		if (lastStatusBarShown != showStatusBar)
+			return true;
+		return lastViewWidth != width || lastViewHeight != height;
+	}
+
+	/**
+	 * Full display height with the status bar hidden; with it shown, the height is reduced by
+	 * com.tencent.mtt.ui.window.WindowManager.statusBarHeight.
+	 */
+	private int windowHeight(int displayHeight, boolean showStatusBar)
+	{
+		if (!showStatusBar)
+			return displayHeight;
+		return displayHeight - com.tencent.mtt.ui.window.WindowManager.statusBarHeight;
+	}
+
+	private void applyFullScreenFlag(boolean showStatusBar)
+	{
+		if (!showStatusBar)
 		{
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			height = display.getHeight();
 		}
 		else
 		{
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// With the status bar shown, the height is reduced by
-			// com.tencent.mtt.ui.window.WindowManager.statusBarHeight.
-			height = display.getHeight() - com.tencent.mtt.ui.window.WindowManager.statusBarHeight;
-		}
-
-		// The window size is reapplied on every call, even when the view keeps its size.
-		getWindow().setLayout(display.getWidth(), height);
-
-		// Only in this case are the view's size and current page updated.
-		if (needsResize)
-		{
-			if (!showStatusBar)
-			{
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-			else
-			{
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-
-			view.setViewSize(display.getWidth(), height);
-			view.updateCurrentPage();
 		}
 	}
 
@@ -205,8 +225,9 @@
 	}
 
 	/**
-	 * Ignored until the first start. Sizes come from the display, not from the arguments, and the
-	 * view re-syncs its gallery page on its next layout.
+	 * Ignored until the first start. Sizes come from the display, not from the arguments, so a
+	 * rotation reported here resizes the view to the rotated display, and the view re-syncs its
+	 * gallery page on its next layout.
 	 */
 	public void onResized(int width, int height)
 	{
